A corpse that has been set alight keeps throwing out flame particles for its whole life. Nothing ever clears the fire flag, so the flames continue until the corpse despawns, which is 3600 or 600 ticks of age depending on the graphics check. That looks odd and adds particle load for no reason. Burning corpses should give off flames for a limited time. The flames should thin out and then stop, while the corpse keeps its burned look. Callers should also be able to pick how long a corpse burns, or put the flames out early.

Right now the fire behaviour comes down to one boolean, onFire. ignite() sets it to true and calls m_20254_ with 20, and nothing in the class ever sets it back to false. In onClient, the burning block runs whenever isOnFire() is true. On each call it rolls a 30% chance and spawns a flame at a random spot inside a one-by-one square centred on the corpse. The only thing that stops the flames is the despawn check below: m_146870_ runs once f_19797_ reaches ticksBeforeDespawn × 20, which is 3600 when Minecraft.m_91405_() is true and 600 otherwise. A burning corpse therefore flames at full rate for up to 3600 calls. The sway animation, by comparison, settles after 140 calls.

The same flag does a second job. The renderer picks BURNED_TEXTURE whenever corpse.isOnFire() is true. So I can't just clear onFire when the fire should end, because that would swap a charred body back to a normal skin. The burned look and the visible flames are two separate things, and they need separate state. I keep onFire as the permanent "this corpse was burned" flag. Next to it I add a private counter, burnTicks, that says how many more onClient calls should still produce flames.

I also thought about reusing something the code already has. fadeTicks counts down from 140 and already scales the sway, so I could tie the flames to it. But it answers a different question, since it measures how long the body keeps twitching. It also keeps going negative after it runs out, and the blood particles depend on it. Linking fire to it would make a short twitch force a short burn. Another option was to key the flames off f_19797_, the entity age. But ignite can be called at any point in the corpse's life, and an age-based cutoff would give a corpse set alight late almost no fire. A dedicated counter that starts at ignite is the one that measures "time since it caught fire".

For the default length I want something clearly shorter than either despawn limit but long enough to read as a real fire. A public constant, DEFAULT_BURN_TICKS, set to 400, does that, and ignite() with no arguments uses it. The constant is public so a caller that wants a multiple of the default can refer to it. A new ignite(int) takes a custom count. It sets onFire, stores Math.max(0, burnTicks) and still calls m_20254_(20) just as the old method did. I leave that call as it is, because I'm not changing anything the base class does with it. Clamping negative values to zero gives a useful case: ignite(0) produces a corpse that is charred but not burning. An extinguish() method sets the counter to zero, which stops the flames at once and leaves onFire alone.

Stopping the flames abruptly would look wrong, so the chance tapers off. A private FLAME_FADE_TICKS of 100 sets the window. The chance stays at the current 0.30000001192092896 while burnTicks is at or above that value. Below it, the chance falls to 0.3 × burnTicks / 100. The counter is decremented before the chance is worked out. This follows the same idea as fadeScale in the sway block, which is also computed after its decrement.

Here is the default case in numbers. After ignite(), burnTicks is 400. On the first onClient call it drops to 399, min(1, 3.99) is 1, and the chance is 0.3, the same as today. Once the counter has fallen to 50 the chance is 0.15. On the call that takes it from 1 to 0 the chance is 0.0, so nothing spawns. On the next call isBurning() is false and the block is skipped. Under the current code, that same corpse would still be rolling 0.3 on its 401st call and every call after it, up to 3600.

A second example is ignite(50). The counter starts below the fade window, so the first call gives 0.3 × 49 / 100 = 0.147. The flames begin thin and die out within 50 calls. That fits short bursts well.

The gate in onClient becomes isBurning(), a new public method that returns onFire && burnTicks > 0. Keeping this as a method instead of reading the field inline means a renderer or sound hook can later ask "is it burning right now?" without confusing that with isOnFire(). The particle position code does not change at all; it just moves one level deeper inside the chance check. One small difference in behaviour: when the corpse is not burning, the block now makes no Math.random() call. Today, when isOnFire() is false, the && already short-circuits the same way, so unburned corpses behave exactly as before.

Callers keep working as they are. The spawn packet handler calls ignite() with no arguments, and that still compiles and still sets onFire and calls m_20254_(20). The only visible difference is that the flames now end after 400 calls. The renderer only reads isOnFire(), which returns exactly what it did before, so the burned texture stays for the corpse's whole life. Nothing is added to NBT. burnTicks follows onFire, which is also not saved, so the stored format in m_7380_ and m_7378_ stays the same.

A few comments have to change to stay accurate. The class header says onClient spawns fire particles; it now needs to say those particles thin out and stop as the burn timer runs down, and it needs to list the burn timer among the entity's state. The comment inside ignite says it sets "the flag that onClient uses for flame particles". After this change the flag mainly decides the burned look, and the counter controls the flames, so that comment moves into ignite(int) and is reworded. The new comment on the burning block states the 30% plateau and the linear fall to zero.

As for threading and sides, the counter is only touched from onClient, which is client-only, and from ignite and extinguish, which the packet handler probably calls on the client thread. So it needs no sync. If a server-side caller ever ignites a corpse, the counter would be set there and never read, which is harmless.

A test should pin down several things. After ignite(), isBurning() and isOnFire() are both true. After exactly 400 onClient calls, isBurning() is false and isOnFire() is still true. ignite(-5) and ignite(0) give a corpse that is on fire but not burning. extinguish() clears isBurning() and leaves isOnFire() alone. Finally, at a counter of 50 after the decrement, the flame chance used is 0.15. It may be easiest to check that last point by pulling the chance formula out, or by stubbing the random source.

@@ -1,8 +1,9 @@
 /*
  * Corpse entity that carries a player identity (UUID and name), kept in NBT, along with random
- * sway values, flags for gibbed parts and a fire flag. Each tick, m_8119_ moves it down by 0.5.
- * The client callback onClient animates the sway values while fadeTicks counts down from 140. It
- * also spawns blood and fire particles and calls m_146870_ once the entity's age passes a limit.
+ * sway values, flags for gibbed parts, a fire flag and a burn timer. Each tick, m_8119_ moves it
+ * down by 0.5. The client callback onClient animates the sway values while fadeTicks counts down
+ * from 140. It also spawns blood particles, spawns fire particles that thin out and stop as the
+ * burn timer runs down, and calls m_146870_ once the entity's age passes a limit.
  * getClientPlayer builds a fake player from the stored UUID and name once and caches it, and gib
  * randomly picks which of five parts to show.
  */
@@ -33,6 +34,17 @@
 
 public final class CorpseEntity extends Entity implements ClientCallback {
     /**
+     * Number of onClient calls for which ignite() keeps flames coming off the corpse.
+     */
+    public static final int DEFAULT_BURN_TICKS = 400;
+
+    /**
+     * Over the last this-many calls of a burn, the flame chance falls linearly to zero so the
+     * fire dies down instead of cutting off.
+     */
+    private static final int FLAME_FADE_TICKS = 100;
+
+    /**
      * Chosen at construction with a 50% chance from Math.random rather than the level's random,
      * and never written to NBT, so it isn't restored on load.
      */
@@ -55,6 +67,12 @@
 
     public boolean gibbed = false; // Whether the corpse has been gibbed.
     public boolean onFire = false;
+
+    /**
+     * Remaining onClient calls that give off flames. onFire alone keeps the burned look, so once
+     * this reaches zero the corpse stays burned but no longer burns. Not saved to NBT, like onFire.
+     */
+    private int burnTicks = 0;
 
     private UUID corpseId = UUID.randomUUID();
     private String corpseName = "Alex";
@@ -139,14 +157,20 @@
             }
         }
 
-        // Burning effect
-        if (this.isOnFire() && Math.random() < 0.30000001192092896D) {
-            Vec3 vec3 = this.m_20318_(0.0F);
-            // Both offsets fall within ±0.5 once Z is scaled on use, so the flame lands in a 1 by
-            // 1 square centred on the corpse.
-            float offsetX = 0.5F * (float)(Math.random() < 0.5D ? Math.random() : -Math.random());
-            double offsetZ = Math.random() < 0.5D ? Math.random() : -Math.random();
-            this.f_19853_.m_6493_(ParticleTypes.f_123762_, true, vec3.f_82479_ + offsetX, vec3.f_82480_, vec3.f_82481_ + 0.5F * (float)offsetZ, 0.0D, 0.0D, 0.0D);
+        // Burning effect: flames only while burnTicks lasts. The chance stays at 30% until the
+        // last FLAME_FADE_TICKS calls, then falls linearly, reaching 0 on the final call.
+        if (this.isBurning()) {
+            this.burnTicks--;
+            double flameChance = 0.30000001192092896D * Math.min(1.0D, (double)this.burnTicks / (double)FLAME_FADE_TICKS);
+
+            if (Math.random() < flameChance) {
+                Vec3 vec3 = this.m_20318_(0.0F);
+                // Both offsets fall within ±0.5 once Z is scaled on use, so the flame lands in a 1
+                // by 1 square centred on the corpse.
+                float offsetX = 0.5F * (float)(Math.random() < 0.5D ? Math.random() : -Math.random());
+                double offsetZ = Math.random() < 0.5D ? Math.random() : -Math.random();
+                this.f_19853_.m_6493_(ParticleTypes.f_123762_, true, vec3.f_82479_ + offsetX, vec3.f_82480_, vec3.f_82481_ + 0.5F * (float)offsetZ, 0.0D, 0.0D, 0.0D);
+            }
         }
 
         // The limit depends on Minecraft.m_91405_, which also gates the sway animation: 180 × 20 =
@@ -221,10 +245,34 @@
         return this.onFire;
     }
 
+    /**
+     * Whether the corpse is still giving off flames. isOnFire stays true after the flames die
+     * down, since it also decides the burned look.
+     */
+    public boolean isBurning() {
+        return this.onFire && this.burnTicks > 0;
+    }
+
     public void ignite() {
-        // Sets the flag that onClient uses for flame particles and calls m_20254_ with 20; no
-        // method here resets onFire, and it isn't saved to NBT.
+        this.ignite(DEFAULT_BURN_TICKS);
+    }
+
+    /**
+     * Sets the burned flag and lets flames come off the corpse for the given number of onClient
+     * calls. Negative values count as zero, which leaves the corpse burned but not burning.
+     */
+    public void ignite(int burnTicks) {
+        // Sets the flag that decides the burned look and calls m_20254_ with 20, as before; no
+        // method here resets onFire, and neither it nor burnTicks is saved to NBT.
         this.onFire = true;
+        this.burnTicks = Math.max(0, burnTicks);
         this.m_20254_(20);
     }
+
+    /**
+     * Puts the flames out at once while keeping the burned look.
+     */
+    public void extinguish() {
+        this.burnTicks = 0;
+    }
 }
